One-tap login can leave the app in a half-logged-in state. If the login response comes back with a user whose id or token is missing, the screen still stores empty credentials and marks the user as logged in. It then announces the login and runs the subclass success hook. Any later authenticated request then goes out without a token. If the response list is empty, nothing happens at all and the user gets no feedback. Only a response with both an id and a token should count as a login. Every other outcome, including an empty token from the login SDK, should tell the user that login failed.

Today `phoneLogin` posts the token to `API.login`, and `onDatasResponse` takes the first `UserInfo` from a non-empty list. It then writes `user_id` and `user_token` into SpUtils, substituting an empty string when either is null or empty. After that it shows "登录成功", sets `is_login` to true, posts `LoginEvent(1)`, and calls `onActivityResult(998, RESULT_OK, ...)` so that `toLoginSuccess` runs. So the empty-string substitution does not reject a bad response; it makes a bad response look like a good one.

`isLogin()` delegates to `API.isLogin()`, which probably reads the same `is_login` flag. Several screens branch on it: the first, third, fourth and fifth tabs call `isLogin()` and only fall back to `toLoginActivity()` when it is false, and the video player also checks `isLogin()`. Once a tokenless response has set the flag, those screens stop offering login. The user is stuck sending requests with an empty `user_token` until the stored state is cleared some other way.

Take an example response whose list holds one user with id "12" and an empty token. Under the present lines, `user_id` becomes "12", `user_token` becomes "", `is_login` becomes true, "登录成功" is shown, and the login event fires. Under the new lines, none of the three keys is written, no event is posted, `toLoginSuccess` is not reached, and the user sees "登录失败，请稍后再试！". For an empty list, the present lines do nothing and show no message. The new lines show the same failure message.

The opposite gap sits at the entry point. The 6000 branch casts `values[0]` to a String and hands it straight to `phoneLogin`. `phoneLogin` is public, so a subclass could also call it directly. An empty or null token is sent to the server as the "phone" parameter, and the outcome depends entirely on what the server returns. I would rather refuse it locally with the same failure message. That also keeps the 6000 branch itself unchanged.

I considered rejecting only an empty token and still saving an empty id. That makes little sense, though: a session without a user id cannot be used for anything that is keyed by user. So the rule is that both must be present. I also considered clearing the stored `user_id`, `user_token` and `is_login` on failure. I decided against it. A failed attempt should not log out someone who somehow already had a valid session, and with the writes moved after the check, a failed attempt simply changes nothing.

For the failure text, I reuse the exact string already passed to `OkGoDatasListener` as its error message, "登录失败，请稍后再试！". The user then sees one consistent message whether the network request fails or the payload is unusable. A small private helper shows it, so the token guard and the response check do not repeat the literal. It is private, so subclasses and the `ILoginView` contract are unaffected.

The success path keeps its order exactly: save id, save token, show "登录成功", set `is_login`, post `LoginEvent(1)`, then call `onActivityResult` with 998 and the user in the "user" extra. Because the check now guarantees non-empty values, the `TextUtils.isEmpty(...) ? "" : ...` fallbacks on the writes are dead. They go, and the stored values are exactly `user.id` and `user.token`. The BindPhoneActivity route through `onActivityResult` is not touched. The request tag, the parameters "loginType", "phone" and "terminal", and the listener arguments stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header says phoneLogin saves the id, token and login flag unconditionally. The comment in `toLoginActivity` says code 6000 simply sends `values[0]` to phoneLogin. The comment in `onDatasResponse` describes the empty-string substitution. Each should now describe the check.

For tests, I would pin down four cases. A response with both id and token must write all three keys, post one LoginEvent and reach `toLoginSuccess` with the user in the "user" extra. A response with an empty token, and one with a null id, must write nothing, post no event and not reach `toLoginSuccess`. An empty or null list must show the failure message. Calling `phoneLogin` with null or "" must not issue a request at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment built on AfFragment that gives screens one-tap phone login. toLoginActivity runs
  * JVerificationUtils.loginAuth from the host activity. A token result goes to phoneLogin, which
- * posts it to API.login, saves the user's id, token and login flag in SpUtils, and posts a
- * LoginEvent. phoneLogin then calls onActivityResult directly with request code 998, the same code
+ * posts it to API.login. Only a response whose first user carries both an id and a token counts as
+ * a login: its id, token and login flag are saved in SpUtils and a LoginEvent is posted. Any other
+ * response, or an empty token, leaves the saved state alone and shows a login failure message.
+ * On success phoneLogin calls onActivityResult directly with request code 998, the same code
  * used to open BindPhoneActivity, so both routes reach the toLoginSuccess hook.
  */
 package cn.melvirio.tieniu.base;
@@ -40,7 +42,8 @@
 
     @Override
     public void toLoginActivity() {
-        // Code 6000 sends values[0] as a token to phoneLogin, and 6002 is ignored. Codes 8004 and
+        // Code 6000 sends values[0] as a token to phoneLogin, which rejects an empty token with a
+        // login failure message, and 6002 is ignored. Codes 8004 and
         // 2016 show values[0] plus a prompt, then open BindPhoneActivity from the fragment under
         // 998. Other codes show values[0] only.
         JVerificationUtils.getInstance().loginAuth(mActivity, new OnCallbackListener() {
@@ -61,6 +64,10 @@
     }
 
     public void phoneLogin(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showLoginFailed();
+            return;
+        }
         Map<String, String> map = APIUtils.getParams("loginType", "0");
         map.put("phone", phone);
         map.put("terminal", "1");
@@ -73,21 +80,31 @@
 
                     @Override
                     public void onDatasResponse(List<UserInfo> datas) {
-                        // Only a non-empty list is acted on, using its first entry. A null or
-                        // empty id or token is saved as an empty string.
-                        if (datas != null && datas.size() > 0) {
-                            UserInfo user = datas.get(0);
-                            SpUtils.putData(mActivity, "user_id", TextUtils.isEmpty(user.id) ? "" : user.id);
-                            SpUtils.putData(mActivity, "user_token", TextUtils.isEmpty(user.token) ? "" : user.token);
-                            AtyUtils.showShort(mActivity, "登录成功", false);
-                            SpUtils.putData(mActivity, "is_login", true);
-                            BusProvider.getInstance().post(new LoginEvent(1));
-                            // Calls this fragment's own onActivityResult with 998, so one-tap
-                            // login and the bind screen share one success path.
-                            onActivityResult(998, Activity.RESULT_OK, new Intent().putExtra("user", user));
+                        // Only a first entry carrying both an id and a token counts as a login.
+                        // Anything else leaves the saved login state untouched and reports the
+                        // failure, so the user is never marked as logged in without a token.
+                        UserInfo user = datas != null && datas.size() > 0 ? datas.get(0) : null;
+                        if (user == null || TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.token)) {
+                            showLoginFailed();
+                            return;
                         }
+                        SpUtils.putData(mActivity, "user_id", user.id);
+                        SpUtils.putData(mActivity, "user_token", user.token);
+                        AtyUtils.showShort(mActivity, "登录成功", false);
+                        SpUtils.putData(mActivity, "is_login", true);
+                        BusProvider.getInstance().post(new LoginEvent(1));
+                        // Calls this fragment's own onActivityResult with 998, so one-tap
+                        // login and the bind screen share one success path.
+                        onActivityResult(998, Activity.RESULT_OK, new Intent().putExtra("user", user));
                     }
                 });
+    }
+
+    /**
+     * Tells the user that one-tap login did not produce a usable session.
+     */
+    private void showLoginFailed() {
+        AtyUtils.showShort(mActivity, "登录失败，请稍后再试！", false);
     }
 
     @Override
